Collapsing an audit flow in the check list only changes the flow's own expanded flag. Steps that were open stay marked open, and so do reviewer groups inside a step that gets collapsed. Reopening the flow or step then brings back whatever was left unfolded, and code that reads the nested flags sees open items under a closed parent. Collapsing a flow should close its steps and their groups, and collapsing a step should close its groups. Expanding, or clearing the flow's flag with null, should leave nested items alone, and selection must not change.

The tree has three levels, and the class comment says that flows, steps and groups each carry their own expanded flag. The setter on the flow assigns isExpanded and stops there; the setter on the step assigns expanded and stops there. Nothing ties a parent's flag to the flags below it, so closing a parent records nothing about its children. That is the whole cause: the state is hierarchical, but each write to it is treated as if the object stood alone.

Take a flow whose flag is true, holding one step with expanded true, which holds one group with expanded true. Today setExpanded(false) on the flow gives false, true, true from top to bottom. A later setExpanded(true) gives true, true, true, so the flow reopens fully unfolded. With the new behaviour the first call gives false, false, false, and the second gives true, false, false: the flow opens and its steps are closed, as one expects after folding it away.

I want this in the setters rather than in the screens. The flags live in these beans, and a screen that folds a flow would otherwise have to walk steps and groups itself and remember to do so each time. A flow is also handed between screens as a serializable extra called audit_flow in HighWorkActivity, so stale nested flags travel with it. Fixing the state where it is written covers every code path that goes through the setters.

Each level should only know about the one directly below. The flow calls setExpanded(false) on each step, and the step's own setter does the same for its groups, so the rule for groups is written once and applies whether the step is closed directly or through its flow. I do not skip the walk when the flag is already false. A flow starts as false, and a step under it may still have been marked open, so a repeated collapse should still leave everything closed.

The flow's parameter is a boxed Boolean, and null is a permitted value that the field comment mentions explicitly. Null means the flag is cleared, not that someone folded the flow, so only an actual false should cascade. Comparing with Boolean.FALSE.equals does that and also avoids unboxing null, which would make a call that works today throw. The step takes a primitive, so a plain negation is enough there. Passing true changes only the object it is called on, at either level.

The walk must not make a plain setter fail where it used to succeed. A new flow has no step list until one is set, and a new step has no group list, so both walks have to tolerate a missing list. An empty slot inside a list is less likely, but skipping it costs one condition and keeps the setter as forgiving as it is now. The selected flag is a separate choice by the user and has no reason to move when a flow is folded.

I considered closing children whenever a list is assigned to a closed parent, and decided against it. ChooseWorkAuditPersonActivity builds fresh steps and groups for its filtered view, and a fresh step is closed by default; if it assigns groups before copying the flag, that rule would fold groups which should stay open. Collapsing is an action, so the action is the right trigger. Values filled in by deserialization do not pass through the setter and remain whatever the stream holds. The helpers can be private, which also keeps them out of the default serialVersionUID computed for a class that declares none.

The comments need to follow, since the class comment would otherwise suggest fully independent flags, and the one on isExpanded should say that null leaves the steps alone. A test should pin the three-level example above, a step collapsed directly with an open group, and true and null on a flow with an open step, which must stay open. It should also collapse a flow and a step that have no lists yet, and check that the selected flag survives a collapse.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of audit flows from a response: each flow owns its steps, each step its reviewer
  * groups and each group its persons. Alongside the data fields, flows, steps and groups each carry
- * their own expanded flag, and flows also carry a selected flag. A flow can be written with Java
+ * their own expanded flag, and flows also carry a selected flag. Collapsing a flow or a step through
+ * its setter also collapses everything below it. A flow can be written with Java
  * serialization only if every nested class, and the ResponseMemberBindBean person type used in
  * groups, is Serializable.
  */
@@ -48,8 +49,8 @@
         private Boolean isAcceptance;
         /**
          * Starts as false, so getExpanded is non-null for a new object; setExpanded(null) makes it
-         * null again. Java deserialization doesn't run this initializer, so the value then comes
-         * from the stream.
+         * null again and leaves the steps as they are. Java deserialization doesn't run this
+         * initializer, so the value then comes from the stream.
          */
         private Boolean isExpanded = false;
         /**
@@ -170,8 +171,26 @@
             return isExpanded;
         }
 
+        /**
+         * Passing false also collapses the steps, and through them their groups, so a reopened flow
+         * shows its steps closed. Passing true or null changes only this flag.
+         */
         public void setExpanded(Boolean isExpanded) {
             this.isExpanded = isExpanded;
+            if (Boolean.FALSE.equals(isExpanded)) {
+                collapseSteps();
+            }
+        }
+
+        private void collapseSteps() {
+            if (step == null) {
+                return;
+            }
+            for (StepBean stepBean : step) {
+                if (stepBean != null) {
+                    stepBean.setExpanded(false);
+                }
+            }
         }
 
         public boolean isSelected() {
@@ -259,8 +278,26 @@
                 return expanded;
             }
 
+            /**
+             * Passing false also collapses the groups of this step. Passing true changes only this
+             * flag.
+             */
             public void setExpanded(boolean expanded) {
                 this.expanded = expanded;
+                if (!expanded) {
+                    collapseGroups();
+                }
+            }
+
+            private void collapseGroups() {
+                if (group == null) {
+                    return;
+                }
+                for (GroupBean groupBean : group) {
+                    if (groupBean != null) {
+                        groupBean.setExpanded(false);
+                    }
+                }
             }
 
             /**
